In the alliance ranking window, nothing stops a player from applying to the same alliance again and again. Every tap on a row's apply button builds a new application and sends it at once, so a double tap or a repeated tap sends duplicate applications. Nothing in the row shows that an application has already gone out. Once an application to an alliance is sent from this window, its apply button should appear disabled, and further taps should send nothing. Applying to a different alliance must keep working, and so must the join button and row clicks.

Today each row's apply button listener looks up the row's ArmyGroupRankInfo by position. It replaces applyRequest with a fresh ApplyRequest carrying that alliance's allianceId and sets pendingAction to PENDING_APPLY. It then calls applyPendingAction with the sender that RequestFactory creates for 74. applyPendingAction only checks that pendingAction equals PENDING_APPLY and sends. The window keeps no record of which alliances it has already sent an application to. The button itself never changes state, so the player gets no sign that the tap did anything.

Take a row whose allianceId is 42, shown to a player with no alliance and a joinMode other than 1, so the apply button is visible. Tapping it twice sends two ApplyRequests, both with groupId 42. Tapping 42 and then 57 sends one each, which is fine. Only the repeat to 42 is the problem. I want the first sequence to send exactly one request, with the button disabled afterwards. I want the second to behave exactly as it does now, except that both buttons end up disabled.

The window needs memory of what it has applied to. A set of alliance ids held as a field is the simplest fit, and I use a HashSet of Long. The set lives as long as the window instance. Each time the ranking is shown, a new UnionRankWindow is built, so a reopened window starts with an empty set. I think that is right for a small client-side guard. The server stays the source of truth about whether an application is still open. The window only stops the obvious duplicate from the same screen.

I record the id in applyPendingAction, right after request.send, and not in the click listener. applyPendingAction is public and is where the send actually happens. Recording there means the set reflects what was really sent, whoever calls it. The same method also refuses to send when the stored applyRequest's groupId is already in the set. That covers any outside caller that invokes applyPendingAction again while pendingAction still holds PENDING_APPLY. pendingAction itself keeps its current meaning, and I do not reset it after a send.

I also considered clearing pendingAction after sending. That would stop a second call to applyPendingAction from resending. It would not stop a second tap, though, because the listener sets pendingAction back to PENDING_APPLY and builds a new request every time. It would also change the pending semantics that the existing comments describe. The problem is per alliance, not per pending state, so keeping the state per alliance is the direct fix.

Another option is to call setEnabled(false) on the tapped button inside its listener and stop there. That breaks with view recycling. getView reuses convertView, and when a disabled button's row scrolls off, it would come back disabled on a different alliance. It would also reset nowhere. So the enabled state has to be decided on every bind from the set. getView already re-sets the visibility of both buttons' parents on every bind, so the apply branch is the natural place to set the enabled state too.

In that branch the player has allianceId -1L and the row's joinMode is not 1, so the apply container is made visible. There I set the apply button enabled exactly when its rankInfo.allianceId is not in the set. In the other branches the apply container is GONE, so its enabled state does not matter. Whenever the button can be seen, it has just been set from the set, and a recycled view cannot leak a stale state onto a visible button.

After the id is recorded, the visible row must update without waiting for a scroll. So the helper that records an application calls adapter.notifyDataSetChanged(). The adapter is created in createContentView, so a null check stays in the helper in case applyPendingAction is called before the content view exists. The notify rebinds the visible rows, and getView picks up the disabled state for the alliance just applied to.

The click listener also checks the set before building a new ApplyRequest. If the alliance was already applied to, it disables the tapped view and returns. This catches a second tap that lands before the rebind has taken effect. In that case applyRequest is not replaced and pendingAction is not touched. It also means no sender is created for a request that would be refused anyway.

About types: PlayerInfo's allianceId is compared with -1L, and the rank info's allianceId is assigned to both joinRequest.groupId and applyRequest.groupId. These are probably integral values. So the two helpers, hasApplied and markApplied, take a long parameter and box with Long.valueOf. An int or a long widens into that parameter without trouble, and the set compares boxed Longs consistently. Putting allianceId straight into a Set of Long would fail to compile if the field turned out to be an int, so the helpers avoid relying on that.

There are edge cases to keep in mind. Rows with joinMode 1 show only the join button. I leave them alone, because joining is a different action that makes the player a member, and after that the buttons hide anyway. Players already in an alliance see neither button, so nothing changes for them. The row click that opens alliance info through OpenAllianceAction is untouched. An application is marked as soon as it is sent, not when the server confirms it. If the server rejects it, the button stays disabled until the window is reopened. I accept that, because it matches the goal of not sending the same application twice from one screen.

Comments need to match. The header comment describes the apply button, so it gains a sentence saying each alliance can be applied to once per window and is then disabled. The comment on applyPendingAction now has to mention the already-applied check. The comment on the ApplyRequest replacement stays true, because a fresh request is still built for every tap on an alliance not yet applied to. The new field gets a short comment saying what it holds and how long it lives.

Only java.util.HashSet and java.util.Set need importing. Both are standard library. Nothing other files call changes. The constructor signature stays the same, so the way ShowDetailAction builds the window with its parent window still compiles and behaves the same. applyPendingAction keeps its public signature.

A test should tap the apply button of one alliance twice and check that the sender receives exactly one request, with the expected groupId. It should also apply to two different alliances and check that both requests go out. It should scroll so that a row whose apply button was disabled is recycled for another alliance, and check that the button comes back enabled. Finally, it should call applyPendingAction a second time with pendingAction still pending for the same alliance and confirm that nothing more is sent.

@@ -3,6 +3,8 @@
  * name, leader, reputation, member count and badge. Clicking a row opens that alliance's info
  * through OpenAllianceAction. The join button sends JoinArmyGroupAction. The apply button stores
  * an ApplyRequest, marks an apply as pending, and sends it through the sender created for id 74.
+ * Each alliance can be applied to only once while the window is open; after that its apply
+ * button is shown disabled and further taps send nothing.
  * The join and apply buttons appear only when the player, read from cached command 1017, belongs
  * to no alliance.
  */
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belleria.framework.view.GameListView;
 import com.belleria.war2victory.R;
@@ -55,6 +60,11 @@
 	 * value.
 	 */
 	private byte pendingAction;
+	/**
+	 * Alliances an application has already been sent to while this window is open. Their apply
+	 * buttons are shown disabled and applyPendingAction refuses to send to them again.
+	 */
+	private final Set<Long> appliedAlliances = new HashSet<Long>();
 
 	public UnionRankWindow(GameWindow parent) {
 		super(GameActivity.instance, parent);
@@ -97,9 +107,26 @@
 	 * 确认发送申请
 	 *************************************************/
 	public void applyPendingAction(RequestSender request) {
-		// Sends the stored applyRequest through the given sender only while an apply is pending.
+		// Sends the stored applyRequest through the given sender only while an apply is pending
+		// and the chosen alliance has not been applied to yet in this window.
 		if (pendingAction == PENDING_APPLY) {
+			if (hasApplied(applyRequest.groupId)) {
+				return;
+			}
 			request.send(applyRequest);
+			markApplied(applyRequest.groupId);
+		}
+	}
+
+	private boolean hasApplied(long allianceId) {
+		return appliedAlliances.contains(Long.valueOf(allianceId));
+	}
+
+	private void markApplied(long allianceId) {
+		appliedAlliances.add(Long.valueOf(allianceId));
+		// Rebind the visible rows so the apply button of this alliance shows as disabled.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -220,6 +247,12 @@
 					ArmyGroupRankInfo armyGroup = rankList.entries
 							.get(position);
 					if (armyGroup != null) {
+						// An alliance already applied to is not applied to again; the tap only
+						// makes sure the button shows as disabled.
+						if (hasApplied(armyGroup.allianceId)) {
+							v.setEnabled(false);
+							return;
+						}
 						// A fresh ApplyRequest per click replaces the earlier one, so
 						// applyPendingAction always sends the most recently chosen alliance.
 						applyRequest = new ApplyRequest();
@@ -246,6 +279,8 @@
 				} else {
 					((View) holder.applyButton.getParent()).setVisibility(View.VISIBLE);
 					((View) holder.joinButton.getParent()).setVisibility(View.GONE);
+					// Set on every bind so a recycled row never keeps another alliance's state.
+					holder.applyButton.setEnabled(!hasApplied(rankInfo.allianceId));
 				}
 			} else {
 				((View) holder.applyButton.getParent()).setVisibility(View.GONE);
